Bad announcement data should not reach the chat or wipe out good data. Today, if the stored announcement config is not a valid JSON array, the announcements already loaded are lost. An entry whose biztype or content is an explicit JSON null is accepted and shows up as the literal word "null", and a nested object or array shows up as raw JSON. A model registered with null content makes the lookup return null, although it promises an empty string. Keep the loaded announcements when the config is unreadable, ignore entries without usable values, and always return text from the lookup.

The first problem in parseAnnouncement is one of order. Once the stored string is known to be non-empty, AnnouncementMap is cleared, and only then does new JSONArray(announceStr) run. That constructor is the step that decides whether the text is readable at all. If it throws, the map is already empty and nothing refills it, so one damaged config value costs every announcement that was loaded before, including any that were put in through addModel.

The second problem is what counts as a usable entry. The loop asks contentJson.has("biztype") and contentJson.has("content"), but has only says that the key is present. A key holding an explicit JSON null is present too, and optString turns that null into the four-letter text "null". For content this means the word null is handed out as an announcement. For biztype it is worse, because the model is keyed under "null", and checkAnnouncement builds its key by concatenating with an empty string, so a null bizType looks up exactly that key. HotelSingleChatFragment passes bizType + "", so a missing type there lands on the same key.

The third gap is in checkAnnouncement. It starts from an empty announceContent, but overwrites it with whatever the found model carries, including null. The method's own description promises an empty string when there is no announcement, so a model with null content should count as having none. I add that condition to the existing check on tmpModel. The default then simply stays in place, and no second fallback is needed.

For the ordering I move the clear inside the try, straight after the array has been built. The alternative is to fill a temporary map and swap it in at the end, but that would replace the public static AnnouncementMap object, which other code may hold, and addModel already writes to the shared map. Inside the loop, optJSONObject and the opt-style reads do not throw on odd entries, so the constructor is the only failure worth guarding against, and clearing after it is enough. A valid but empty array still clears the map, which is right: it is a readable config that says there are no announcements.

For the entries I want one rule that serves both keys, so I put it in a small private helper, plainText. It returns null when there is no object, when isNull is true, which covers both an absent key and an explicit null, or when the value is a JSONObject or JSONArray. Otherwise it returns optString as today. Numbers must keep working, since a biztype written as 1 rather than "1" is a natural way to write the config and already becomes the key "1". Rejecting everything except strings would break that. An empty content string is also still accepted and gives an empty announcement.

Take [{"biztype":"1","content":null}]. At present it stores a model whose content is the text "null", and checkAnnouncement("1") returns "null". With the new rule the entry is skipped and the lookup returns an empty string. Now take a map that already holds "1" with "text" and a stored value of [{"biztype": cut off halfway. At present the map is cleared, the constructor throws, and looking up "1" gives an empty string. With the clear moved, the constructor throws first and the lookup still gives "text".

One side effect concerns repeated types. If a good entry for "1" is followed by one with null content, the later one currently replaces the good text with "null"; it will now be ignored and the good text stays. Content given as an object or array no longer appears as raw JSON. I doubt that anyone depends on that, though whoever writes the config should probably confirm it.

Tests should pin down that unreadable text keeps earlier entries, that an empty array clears them, and that null, object and array values are skipped for either key while valid neighbours in the same array still load. They should also check that a numeric biztype is found by its text form, and that a model added with null content yields an empty string.

@@ -82,9 +82,9 @@
             // is looked up rather than throwing.
             if (AnnouncementMap.containsKey("" + bizType)) {
                 AnnounceModel tmpModel = AnnouncementMap.get("" + bizType);
-                // A stored model whose content is null yields null here rather than the empty
-                // string.
-                if (tmpModel != null) {
+                // A stored model whose content is null counts as having no announcement, so the
+                // empty string stays.
+                if (tmpModel != null && tmpModel.announceContent != null) {
                     announceContent = tmpModel.announceContent;
                 }
             }
@@ -95,7 +95,25 @@
     }
 
     /**
+     * Reads a string, number or boolean as text. Gives null when there is no object, when the key
+     * is absent, or when it holds a JSON null, an object or an array.
+     */
+    private static String plainText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 解析配置信息
+     *
+     * Text that is not a JSON array is ignored as a whole and the loaded entries stay; a readable
+     * array replaces them, even when it is empty.
      */
     public static void parseAnnouncement() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19133, new Class[0]).isSupported) {
@@ -110,24 +128,26 @@
                 AppMethodBeat.o(15921);
                 return;
             }
-            // Cleared only after a non-empty string is found, so a config that later fails to
-            // parse leaves the map emptied or only partly filled.
-            if (AnnouncementMap != null) {
-                AnnouncementMap.clear();
-            }
             try {
                 JSONArray biztypeList = new JSONArray(announceStr);
+                // Cleared only once the text has been read as an array, so a damaged config
+                // leaves the earlier entries in place.
+                if (AnnouncementMap != null) {
+                    AnnouncementMap.clear();
+                }
                 if (biztypeList.length() > 0) {
                     for (int i = 0; i < biztypeList.length(); i++) {
                         JSONObject contentJson = biztypeList.optJSONObject(i);
-                        // Entries that are not objects, or that lack either key, are skipped one
-                        // by one without stopping the loop.
-                        if (contentJson == null || !contentJson.has("biztype") || !contentJson.has("content")) {
+                        // Entries that are not objects, or that lack a plain value for either
+                        // key, are skipped one by one without stopping the loop.
+                        String bizType = plainText(contentJson, "biztype");
+                        String content = plainText(contentJson, "content");
+                        if (bizType == null || content == null) {
                             continue;
                         }
                         AnnounceModel model = new AnnounceModel();
-                        model.bizType = contentJson.optString("biztype");
-                        model.announceContent = contentJson.optString("content");
+                        model.bizType = bizType;
+                        model.announceContent = content;
                         addModel(model);
                     }
                 }
